The characteristics lookups do not treat their input as the 16-bit header word it really is. A flags word with its top bit set, read through a signed short and widened, reaches getById as a negative number. getById then reports IMAGE_FILE_BYTES_REVERSED_HI as not found, even though the bit is present.

getByMask has the opposite problem. It quietly drops any bits above the word, so a value read with the wrong width returns a plausible but incomplete flag list instead of failing.

Both lookups should accept a sign-extended word as its unsigned equivalent. getByMask should refuse values that cannot come from the 16-bit field.

Both lookups scan the private characteristics array, which holds sixteen single-bit constants from 0x0001 to 0x8000. The header field they describe is a 16-bit WORD. getById compares decimalProperty.getId() == id exactly. getByMask keeps every constant for which (getId() & mask) > 0. Neither method says anything about the range of its argument, and the inline comment in getByMask even states that bits above 0x8000 are ignored.

Java has no unsigned short, so a WORD read into a short and then widened to long is sign-extended whenever bit 15 is set. The header reader probably produces unsigned values today, but that still has to be checked, and any caller holding a signed short is one cast away from this.

For getByMask the sign extension happens to be harmless. A mask of -32766, which is 0x8002 sign-extended, still ANDs to 0x0002 and 0x8000 and yields EXECUTABLE_IMAGE and BYTES_REVERSED_HI. getById is different. getById(-32768) matches nothing and throws ObjectNotFoundException, although the value is exactly IMAGE_FILE_BYTES_REVERSED_HI. That is a real lookup failure for a flag that is set.

The other weakness is in getByMask. A mask such as 0x12102 currently yields EXECUTABLE_IMAGE, 32BIT_MACHINE and DLL, and the 0x10000 bit simply vanishes. A value like that cannot come from the Characteristics WORD. It means someone read the wrong field or the wrong width. Returning a tidy, partial list hides that mistake, which is worse than failing loudly.

I will add one small private helper, unsignWord. It folds values in the range Short.MIN_VALUE to -1 back to their unsigned 16-bit form with & 0xFFFF and passes everything else through unchanged. getById then compares against the folded word, so getById(-32768) returns IMAGE_FILE_BYTES_REVERSED_HI. Values that are not a sign-extended word, such as 0x10000, still match nothing and still throw ObjectNotFoundException with the same message text built from the original id. The checked-exception contract of getById stays as it is.

getByMask also runs its mask through unsignWord. It then throws IllegalArgumentException if the result lies outside 0 to 0xFFFF. I choose an unchecked exception on purpose. Adding ObjectNotFoundException to the signature would force every existing caller to handle a checked exception for what is really a programming error, and "not found" does not describe a malformed mask anyway.

I considered normalising with a plain & 0xFFFF everywhere. That would silently turn 0x18000 into BYTES_REVERSED_HI, which is the very masking-away of bad input I want to stop. Only the exact sign-extended band deserves folding.

Valid input behaves exactly as before. A mask of 0x2102 still gives EXECUTABLE_IMAGE, 32BIT_MACHINE and DLL in that order. 0x0A02 still gives EXECUTABLE_IMAGE, DEBUG_STRIPPED and NET_RUN_FROM_SWAP. A mask of 0 still gives an empty array. -1 folds to 0xFFFF and gives all sixteen constants, as it did before. A mask from an unsigned 32-bit read such as 4294967295L now throws instead of returning sixteen constants. getById(0x0800) still returns IMAGE_FILE_NET_RUN_FROM_SWAP.

Four comments need updating. The getByMask comment's claim that bits above 0x8000 are ignored becomes false, so it changes to describe the rejection. The getById javadoc gains a sentence on sign-extended input, and getByMask's javadoc notes the exception. The class header also gets a short sentence on the range handling, so the overview stays true.

Tests should pin down several cases. getById(-32768) should return the same instance as IMAGE_FILE_BYTES_REVERSED_HI, and getById(-32766) should still throw ObjectNotFoundException. getByMask(-32766) should equal getByMask(0x8002). getByMask(0x12102) and getByMask(0x10000) should throw IllegalArgumentException. The existing 0x0A02 and header-based expectations should remain untouched.

@@ -4,7 +4,8 @@
  * ascending bit order, and both lookups scan it linearly. getById needs an exact id match and
  * throws ObjectNotFoundException otherwise, while getByMask collects every constant whose bit is
  * set in the mask. Because the scan follows the array, getByMask returns its matches from lowest
- * bit to highest.
+ * bit to highest. Both lookups treat their argument as the 16-bit header word: a sign-extended
+ * word is read as its unsigned value, and getByMask rejects anything wider than 16 bits.
  */
 package com.belrolia.coff.mt;
 
@@ -15,12 +16,14 @@
 public class Characteristics {
     /**
      * Exact match only, so a combined flags word such as 0x0003 matches no single constant and
-     * throws; combinations go through getByMask.
+     * throws; combinations go through getByMask. A word read through a signed short, such as
+     * -32768 for 0x8000, is matched by its unsigned value.
      */
     public static DecimalProperty getById(long id) throws ObjectNotFoundException {
+        long word = unsignWord(id);
         for (int i=0; i< Characteristics.characteristics.length;i++) {
             DecimalProperty decimalProperty = Characteristics.characteristics[i];
-            if(decimalProperty.getId() == id) {
+            if(decimalProperty.getId() == word) {
                 return decimalProperty;
             }
         }
@@ -29,16 +32,22 @@
     }
 
     /**
-     * Returns the DecimalProperty objects for a combination of characteristics
+     * Returns the DecimalProperty objects for a combination of characteristics.
+     * A sign-extended 16-bit mask is read as its unsigned value; a mask with bits beyond the
+     * 16-bit word cannot come from the header field and throws IllegalArgumentException.
      */
     public static DecimalProperty[] getByMask(long mask) {
+        long word = unsignWord(mask);
+        if (word < 0 || word > 0xFFFF) {
+            throw new IllegalArgumentException("Characteristics mask outside 16-bit range:"+ mask);
+        }
         ArrayList<DecimalProperty> decimalProperties = new ArrayList<DecimalProperty>();
         for (int i=0; i< Characteristics.characteristics.length;i++) {
             DecimalProperty decimalProperty = Characteristics.characteristics[i];
-            // Each id is one bit, so any overlap with the mask gives a positive result. Example:
+            // Each id is one bit, so any overlap with the word gives a positive result. Example:
             // mask 0x2102 yields EXECUTABLE_IMAGE (0x0002), 32BIT_MACHINE (0x0100) and DLL
-            // (0x2000); a mask of 0 yields an empty array, and bits above 0x8000 are ignored.
-            if((decimalProperty.getId() & mask)>0) {
+            // (0x2000); a mask of 0 yields an empty array, and wider masks were rejected above.
+            if((decimalProperty.getId() & word)>0) {
                 decimalProperties.add(decimalProperty);
             }
         }
@@ -89,4 +98,16 @@
             IMAGE_FILE_BYTES_REVERSED_HI
     };
 
+    /**
+     * Folds a 16-bit word that arrived sign-extended, as it does when read through a signed
+     * short with bit 15 set (0x8002 becomes -32766), back to its unsigned value. Any other
+     * value is returned unchanged, so callers can still recognise it as out of range.
+     */
+    private static long unsignWord(long value) {
+        if (value < 0 && value >= Short.MIN_VALUE) {
+            return value & 0xFFFF;
+        }
+        return value;
+    }
+
 }
